The chat send test can pass even when the sender's screen shows a delivery as failed. For the sender it only counts two messages and checks that the image row contains a failure mark, whether or not the mark is showing. The friend's picture is likewise only checked for being part of the row. We want the test to fail when either sent message stays marked as failed, when the sender's own text is wrong, or when the friend's picture is hidden. All existing checks must remain.

On the sender's side the test waits for the adapter to hold two items, builds the view for position 1 and asserts that img_send_fail is not null. That only says the row has a view with that id. A failure mark that can be switched on and off has to be in the row in both cases, so the assertion says nothing about whether the send went well. The count does not help either, because a message that could not be delivered probably stays in the sender's list as an item.

The friend's side has a milder form of the same weakness. The text at position 0 is compared properly, but the image at position 1 is only checked with assertNotNull on img_content. A row that contains the image view and keeps it hidden passes. The sender's text at position 0 is not looked at at all, although both sides should show the same string.

Two cases show the difference. Suppose the image row on the sender's side has img_send_fail at View.VISIBLE, which is 0. Today the lookup returns a view, assertNotNull is satisfied and the test moves on to the other user. With the new condition, getVisibility() != View.VISIBLE is 0 != 0, which is false, so the wait is never satisfied while the mark stays up. Suppose instead the friend's img_content is View.GONE, which is 8. Today that passes too; afterwards assertEquals compares 0 with 8 and fails.

I keep the not-null checks and put the visibility checks next to them, so a row that loses the view altogether still fails with a clear assertion. For the mark I compare against View.VISIBLE and do not demand View.GONE, since a layout that uses INVISIBLE hides the mark just as well from the user. I wait for it to be hidden instead of asserting once, because the row may still be settling when the count reaches two. The row is built afresh on every poll, so the wait reads what the adapter gives at that moment and not a stale view.

The check covers both positions, as a text can fail just like a picture. The present lines only show img_send_fail in the image row; the text row of the sender probably carries it as well, and so does tv_content for the sender's text, but both still have to be confirmed by running the test. There is also a limit: a message still in flight probably shows no mark yet, so a failure that arrives later can slip past this wait. The friend's side remains the proof of arrival, since it still waits for two messages there.

The expression that builds a row through the adapter would now be needed in several places, so I give it a small private helper, with one more for reading the text and one for waiting on the mark. The expected string moves into a local used for both sides, which pins down that sender and friend read the same "[Emoji_微笑]在吗". I do not assert on the loaded picture itself: loading is probably asynchronous and a placeholder would satisfy a simple drawable check, so visibility is the firmer thing to state here. The only new import is android.view.View.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -46,13 +47,34 @@
         ChatUsers.sendImage(chat, "photo.png");
         ListView sent = chat.findViewById(R.id.lv_messages);
         waitFor(() -> sent.getAdapter().getCount() == 2);
-        assertNotNull(sent.getAdapter().getView(1, null, sent).findViewById(R.id.img_send_fail));
+        String text = "[Emoji_微笑]在吗";
+        assertEquals(text, textAt(sent, 0));
+        // The count alone does not tell a delivered message from a failed one.
+        waitUntilNotFailed(sent, 0);
+        waitUntilNotFailed(sent, 1);
 
         ChatUsers.switchTo("send-a", a);
         ListView received = ChatUsers.openChat(b).get().findViewById(R.id.lv_messages);
         waitFor(() -> received.getAdapter().getCount() == 2);
-        assertEquals("[Emoji_微笑]在吗", ((TextView) received.getAdapter().getView(0, null, received)
-                .findViewById(R.id.tv_content)).getText().toString());
-        assertNotNull(received.getAdapter().getView(1, null, received).findViewById(R.id.img_content));
+        assertEquals(text, textAt(received, 0));
+        View image = rowAt(received, 1).findViewById(R.id.img_content);
+        assertNotNull(image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    /** The row as the adapter builds it now, never a recycled one. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textAt(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The failure mark is part of the row either way; only its visibility tells the outcome. */
+    private static void waitUntilNotFailed(ListView list, int position) throws Exception {
+        assertNotNull(rowAt(list, position).findViewById(R.id.img_send_fail));
+        waitFor(() -> rowAt(list, position).findViewById(R.id.img_send_fail).getVisibility()
+                != View.VISIBLE);
     }
 }
